The saved bundles screen leaves no trace of what it asks the view model to do. Loading the list, deleting a bundle, buying one from its card and confirming in the subscribe popup all run in the background. If one of them throws or is cancelled, nothing in the log says which action it was, or which bundle a delete or buy concerned. Please make these four requests traceable in the device log, including how each one ended, with the bundle's name and price for delete and buy. What the user sees, and how errors and cancellation propagate, must stay the same.

The screen starts four requests, each in its own scope.launch(Dispatchers.IO) block: getSavedOffers, deleteSavedOffer, subscribeOffer and subscribeSavedOffer. Each block contains only the view model call. Nothing is logged before the call, after it, or when it throws. If an exception escapes, its stack trace may show the method, but not the bundle that was being deleted or bought. If the coroutine is cancelled, there is normally no sign of it at all, because cancellation is a silent way for a coroutine to end.

Cancellation deserves its own message here. The requests run in the scope held by the screen, so a user who confirms a delete and immediately leaves can probably cancel the request halfway. Someone investigating a bundle that is still in the list would want to tell that case from a request that threw and from one that returned normally. I therefore want four distinct events: started, returned, cancelled and failed.

I could write Log calls directly into each of the four launch blocks, but then the same try and catch structure would appear four times, and the rule about rethrowing cancellation would be easy to get wrong in one of them. A small private suspend function, runLogged, keeps that rule in one place. It takes the action's name, an optional OfferObject and the request as a suspend lambda. The lambda accepts the view model calls whether or not they suspend, and it runs in the same coroutine, so the dispatcher does not change. I use android.util.Log, since it is part of the platform and needs no new dependency.

The order of the catch clauses matters. CancellationException is itself an Exception, so it has to be caught first, or every interrupted request would be reported as a failure with a stack trace. Both clauses rethrow the exception they caught. Swallowing it would make a failing request look successful to the coroutine machinery, which is a change of behaviour and not a diagnostic. An Error, as opposed to an Exception, passes through with only the started message logged, which I find acceptable.

Take a buy tap on an offer named "Weekly Mix" whose price prints as 120. Today subscribeSavedOffer runs and the screen logs nothing. With the change, the log shows "Buy saved bundle [offer=Weekly Mix, price=120] started" and then the same text ending in "returned". If the call throws an IllegalStateException, the second message ends in "failed" and carries the stack trace, and the exception still leaves the coroutine as it does now. For the initial load there is no offer, so the message is simply "Load saved bundles started".

Delete needs a little care, because savedOffers is read inside the launched block. If I read it once for the message and again for the call, the two reads could in theory return different offers. I read it once into a local value and use that for both, so the log names exactly the offer passed to deleteSavedOffer. An offer without a name is logged as offer=null, which is useful information in itself. For the popup confirmation I log only the action. The popup model may hold more than belongs in a log, so I do not print it.

The word "returned" is deliberate. If a view model method starts a coroutine of its own, or handles its errors internally, then returning does not prove that the server accepted the request. That still has to be checked in the view model, and the message should not promise more than the screen knows. Likewise, a coroutine cancelled before it begins running logs nothing, because runLogged is never entered.

A test should drive the screen with a fake view model and capture the log. It should pin down that a normal call gives started and then returned, that a thrown exception gives failed and still propagates, and that cancelling a suspended request gives the cancelled message and no failed one. For delete, it should also check that the logged name matches the offer the fake receives. A plain JVM test needs a stand-in for android.util.Log.

@@ -60,10 +60,39 @@
 import app.ui.theme.ThemeColors
 import accessibility.AccessibilityLabels
 import dimens.Dimens
+import android.util.Log
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+private const val SAVED_BUNDLES_TAG = "SavedMyobBundles"
+
+/**
+ * Runs one view model request and logs its start and how it ended. "returned" only means that the
+ * call came back without throwing; the view model may still have work in flight. Exceptions are
+ * always rethrown, so the calling coroutine ends exactly as it would without the logging.
+ */
+private suspend fun runLogged(
+    action: String,
+    offer: OfferObject? = null,
+    request: suspend () -> Unit
+) {
+    val label = if (offer == null) action else "$action [offer=${offer.offerName}, price=${offer.price}]"
+    Log.d(SAVED_BUNDLES_TAG, "$label started")
+    try {
+        request()
+        Log.d(SAVED_BUNDLES_TAG, "$label returned")
+    } catch (e: CancellationException) {
+        // Expected when the user leaves the screen mid-request, so it is not reported as a failure.
+        Log.w(SAVED_BUNDLES_TAG, "$label cancelled before it returned")
+        throw e
+    } catch (e: Exception) {
+        Log.e(SAVED_BUNDLES_TAG, "$label failed", e)
+        throw e
+    }
+}
 
 @Composable
 fun SavedMyobBundledScreen(myobViewModel: ByobViewModel) {
@@ -106,7 +135,11 @@
         onDismiss = { alertDialog.value = false }, onConfirm = {
             alertDialog.value = false
             scope.launch(Dispatchers.IO) {
-                myobViewModel.deleteSavedOffer(savedOffers, savedOffersList)
+                // Read once, so the log names the same offer that is deleted.
+                val offerToDelete = savedOffers
+                runLogged("Delete saved bundle", offerToDelete) {
+                    myobViewModel.deleteSavedOffer(offerToDelete, savedOffersList)
+                }
             }
         }, negativeLabel = negativeLabel, positiveLabel = positiveLabel
     )
@@ -122,7 +155,9 @@
             },
             subscribeRequest = {
                 scope.launch(Dispatchers.IO) {
-                    myobViewModel.subscribeOffer(byobPopUpUpdateModel, context)
+                    runLogged("Confirm subscribe popup") {
+                        myobViewModel.subscribeOffer(byobPopUpUpdateModel, context)
+                    }
                 }
             }, yesLabel = AccessibilityLabels.popUpYesLabel(),
             noLabel = AccessibilityLabels.popUpNoLabel()
@@ -135,7 +170,9 @@
     LaunchedEffect(Unit) {
         scope.launch(Dispatchers.IO) {
 
-            myobViewModel.getSavedOffers()
+            runLogged("Load saved bundles") {
+                myobViewModel.getSavedOffers()
+            }
         }
     }
 
@@ -156,7 +193,9 @@
         savedOffersList = savedOffersList,
         onSubscribedClick = { savedOffer ->
             scope.launch(Dispatchers.IO) {
-                myobViewModel.subscribeSavedOffer(context, byobPopUpUpdateModel, savedOffer)
+                runLogged("Buy saved bundle", savedOffer) {
+                    myobViewModel.subscribeSavedOffer(context, byobPopUpUpdateModel, savedOffer)
+                }
             }
         },
         onDeleteClick = {
